The moment creation destinations AddMoment, AddMoment2 and AddLuxy share the same OPEN_FROM texts, but they do not support the same origins: AddLuxy has no hashtag origin. Today nothing reveals this at run time. A caller that picks its destination dynamically can hand AddLuxy an origin it does not know, and nothing can flag the mistake. Code should be able to ask a creation destination which origins it supports, find the creation destination behind a path, and list the destinations that support a given origin. Existing constants must keep their names, texts and const status.

CompMoment is a set of string constants grouped by destination. Three of its nested objects, AddMoment, AddMoment2 and AddLuxy, describe screens that create something, and the file comment says they reuse identical key texts. A value written with one object's constant can therefore be read with another's. That is convenient, but it also hides the one respect in which their origins differ.

The difference is recorded only in a comment inside AddLuxy, which says that this object has no OPEN_FROM_ADD_HASHTAG, unlike AddMoment and AddMoment2. If a caller names the destination statically, the compiler helps, because AddLuxy.OPEN_FROM_ADD_HASHTAG does not resolve. If the caller holds the path in a variable and takes the origin from AddMoment, everything compiles, and AddLuxy can be opened with an origin it has no constant for.

The cause is that the three objects have no common type. Each one is a separate singleton whose constants happen to match, so a function cannot accept "a creation destination" as a parameter and ask it anything. A caller that wants to check an origin has to write its own when expression over the three PATH values and repeat the knowledge from the comment. Such a copy goes stale as soon as a destination gains an origin.

I therefore give the three objects a small interface, CreationTarget, nested in CompMoment. It exposes the paths of the destination, the set of origins it supports, and acceptsOpenFrom, which tests one origin against that set. Each object builds its sets from its own constants, so the facts stay beside the strings they describe. The interface supplies the membership test once, and the objects supply only data.

One alternative is to declare OPEN_FROM_ADD_HASHTAG in AddLuxy as well, which would make the three lists equal. That would claim support that the AddLuxy screen probably does not have, and it would remove the compile-time protection that static callers enjoy today. Another is to replace the strings with an enum, but the strings are passed between screens and must remain const val, so an enum would only add a second representation to keep in step.

I also considered moving the shared constants up into one place and deleting the copies. Callers may refer to any of the three objects by name, so the nested constants have to stay, and the duplication would not really go away. The missing piece is a way to query the objects, not a different home for the strings.

Two lookups in CompMoment complete the feature. The function creationTargetAt takes a path and returns the creation destination that owns it, or null if none does. The function creationTargetsFor takes an origin and returns every creation destination that supports it. Both work over one private list holding AddMoment, AddMoment2 and AddLuxy in declaration order, so the results have a predictable order.

AddMoment needs some care because it holds two paths, PATH and POLL_PATH. A single path property would make the poll destination impossible to find, so the interface exposes a set of paths instead. The object has just one group of origin constants for both paths, and I let that group apply to both. The main path comes first in the set, and setOf keeps insertion order, so a caller that needs one path to open can take the first element.

OPEN_FROM itself stays out of the origin sets. From its name and its longer variants, it is probably the key under which an origin is stored, while the variants are the stored values. If the set contained it, a caller that mixed up key and value would be told that the origin is fine. VIDEO_ONLY in AddMoment2 is not part of the OPEN_FROM_ family, so I leave it alone too and do not guess at its role.

Take the path "/moment/addLuxy" with the origin OPEN_FROM_ADD_HASHTAG. Under the present code the two are unrelated strings, and no call in CompMoment can say whether they fit together. With the new members, creationTargetAt("/moment/addLuxy") returns AddLuxy, and its acceptsOpenFrom returns false for that origin. The path "/moment/addMoment2" leads to AddMoment2, which returns true for the same origin, and creationTargetsFor returns AddMoment followed by AddMoment2.

Null and unknown input need a defined result, because a path or an origin read from navigation arguments can easily be absent. I make the parameters nullable: acceptsOpenFrom(null) is false, creationTargetAt(null) is null, and creationTargetsFor(null) is an empty list. Matching is exact and case-sensitive, so "/moment/addluxy" finds nothing. Throwing would be too harsh for a question whose purpose is to let the caller choose another destination.

Initialization order deserves a check, since CompMoment now holds a list of its own nested objects. Building that list initializes the three objects, and their initializers use only their own const val strings, which the compiler inlines. None of them touches the CompMoment instance, so there is no cycle that could leave a null element in the list. Reading a constant such as AddLuxy.PATH still does not depend on any of this, because it remains a const val.

The file comment already warns that const values are inlined into callers. The sets add a twist, because they are read at run time. If the text of an origin changes and a dependent is not recompiled, that dependent passes the old text and acceptsOpenFrom rejects it. I extend the file comment to say so, and I add a sentence to the AddLuxy comment to connect the missing constant with its shorter set.

A test should pin down the differences rather than the mechanics. It should check that AddLuxy refuses OPEN_FROM_ADD_HASHTAG while the other two accept it, and that all three accept OPEN_FROM_MOMENT and OPEN_FROM_EDIT. It should also check that both AddMoment.PATH and AddMoment.POLL_PATH lead to AddMoment, that OPEN_FROM is refused everywhere, and that null and an unrelated path find nothing. One more assertion on the order of creationTargetsFor protects callers that take the first result.

@@ -5,10 +5,40 @@
  * KEY_VIDEO_PATH. As a result, a value written with one object's constant can be read with
  * another's. As const vals these strings are inlined into callers, so an edit takes effect only
  * after dependents are recompiled.
+ *
+ * The same three objects implement CreationTarget, because the origins they support differ even
+ * though the shared texts match. Its sets are read at run time and not inlined, so a dependent
+ * that still carries an older origin text is refused by them until it is recompiled.
  */
 package com.ralrofen.common.router
 
 object CompMoment {
+
+    /**
+     * A creation destination that can be told where it was opened from. The constants of the
+     * implementing objects share their texts, so a string alone does not show whether a
+     * destination supports it; this type answers that question.
+     */
+    interface CreationTarget {
+
+        /**
+         * Every path declared by the implementing object, with its PATH first.
+         */
+        val paths: Set<String>
+
+        /**
+         * The origins this destination supports, in declaration order. OPEN_FROM is the key for
+         * an origin and not an origin itself, so it is not included.
+         */
+        val openFromValues: Set<String>
+
+        /**
+         * Tells whether openFrom is one of openFromValues. The comparison is exact, and null is
+         * never accepted.
+         */
+        fun acceptsOpenFrom(openFrom: String?): Boolean =
+            openFrom != null && openFrom in openFromValues
+    }
 
     object MomentTab {
         const val PATH = "/moment/momentTab"
@@ -27,7 +57,7 @@
         const val KEY_VIDEO_PROGRESS = "key_video_progress"
     }
 
-    object AddMoment {
+    object AddMoment : CreationTarget {
         const val PATH = "/moment/addMoment"
         /**
          * A second path held in the same object as PATH. Its text differs from PATH, so the two
@@ -42,9 +72,20 @@
 
         const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
 
-    }
-
-    object AddMoment2 {
+        /**
+         * Both paths share the origins below, as this object has only one group of them.
+         */
+        override val paths: Set<String> = setOf(PATH, POLL_PATH)
+
+        override val openFromValues: Set<String> = setOf(
+            OPEN_FROM_MOMENT,
+            OPEN_FROM_EDIT,
+            OPEN_FROM_ADD_HASHTAG
+        )
+
+    }
+
+    object AddMoment2 : CreationTarget {
         const val PATH = "/moment/addMoment2"
 
         /**
@@ -59,9 +100,17 @@
 
         const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
 
-    }
-
-    object AddLuxy {
+        override val paths: Set<String> = setOf(PATH)
+
+        override val openFromValues: Set<String> = setOf(
+            OPEN_FROM_MOMENT,
+            OPEN_FROM_EDIT,
+            OPEN_FROM_ADD_HASHTAG
+        )
+
+    }
+
+    object AddLuxy : CreationTarget {
         const val PATH = "/moment/addLuxy"
 
         const val OPEN_FROM = "OPEN_FROM"
@@ -70,11 +119,38 @@
 
         /**
          * AddLuxy has no OPEN_FROM_ADD_HASHTAG, unlike AddMoment and AddMoment2, but its remaining
-         * keys carry the same text as theirs.
+         * keys carry the same text as theirs. For the same reason openFromValues is shorter here.
          */
         const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
 
-    }
+        override val paths: Set<String> = setOf(PATH)
+
+        override val openFromValues: Set<String> = setOf(
+            OPEN_FROM_MOMENT,
+            OPEN_FROM_EDIT
+        )
+
+    }
+
+    /**
+     * All creation destinations in declaration order. A new one has to be listed here to be found
+     * by the two lookups below.
+     */
+    private val creationTargets: List<CreationTarget> = listOf(AddMoment, AddMoment2, AddLuxy)
+
+    /**
+     * Returns the creation destination that declares path, or null if path is null or belongs to
+     * no creation destination.
+     */
+    fun creationTargetAt(path: String?): CreationTarget? =
+        creationTargets.firstOrNull { target -> path != null && path in target.paths }
+
+    /**
+     * Returns the creation destinations that support openFrom, in declaration order. The list is
+     * empty if openFrom is null or unknown.
+     */
+    fun creationTargetsFor(openFrom: String?): List<CreationTarget> =
+        creationTargets.filter { target -> target.acceptsOpenFrom(openFrom) }
 
     object UserMoment {
         const val PATH = "/moment/userMoment"
